The recipe detail row keeps a viewed timestamp, but code can only read or set the raw number. Every caller has to know that 0 means "never viewed" and must fetch the clock itself. I want a plain way to mark a recipe as viewed now and to ask whether it has ever been viewed, without changing the JSON the class produces.

Today `viewed_date_time` is a bare `long` with a getter and a setter. The field comment explains that it stays 0 until `setViewed_date_time` is called, so a row that was never marked as viewed reads 0. That rule lives only in a comment. The recipe detail loader marks a view by calling `setViewed_date_time(System.currentTimeMillis())` itself. Any code that wants a "recently viewed" check has to repeat the `> 0` comparison. Both are small pieces of knowledge about this row's own field, so they belong next to it.

I will add two methods after the existing setter. `markViewed()` stamps the current time through `setViewed_date_time`. `isViewed()` reads through `getViewed_date_time()` and returns true when the value is above 0. Going through the accessors instead of the field keeps the methods safe on managed Realm objects, where the accessors are what the proxy intercepts. I am not renaming or replacing the existing getter and setter, because other code depends on them.

One catch is Jackson. A public `isViewed()` returning boolean would be auto-detected as a property named "viewed". The class is annotated for Jackson, so serializing a `Data` would gain a new "viewed" key. I mark the method `@JsonIgnore`, which needs the import from the same annotation package the file already uses. `markViewed()` does not look like a getter or setter, so Jackson leaves it alone. Realm ignores methods, so the stored schema is unchanged.

Examples: a freshly constructed `Data` has `viewed_date_time` at 0, so `isViewed()` gives false, matching what a reader of the comment would infer today. After `markViewed()` at, say, 1700000000000 ms, `getViewed_date_time()` returns that value and `isViewed()` gives true. A test should cover both states. It should also confirm that serializing a `Data` emits no "viewed" key. A negative timestamp passed to the setter counts as not viewed, which is consistent with the > 0 rule.

@@ -8,6 +8,7 @@
 package com.misator.recipebook.model.entity.recipedetail;
 
 import com.misator.recipebook.views.widgets.marketing.MarketingItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -121,4 +122,16 @@
     public void setViewed_date_time(long viewed_date_time) {
         this.viewed_date_time = viewed_date_time;
     }
+
+    // Records the current time as the moment this recipe was last viewed.
+    public void markViewed() {
+        setViewed_date_time(System.currentTimeMillis());
+    }
+
+    // A row that was never marked as viewed keeps the default of 0. Ignored by Jackson so it does
+    // not show up as an extra "viewed" property.
+    @JsonIgnore
+    public boolean isViewed() {
+        return getViewed_date_time() > 0;
+    }
 }
